Clicking in a dialog reads the top dialog once, before waiting. If the dialog has not opened yet, the wait fails with a null pointer. If an earlier dialog that is now dismissed still holds the same text, the click lands there. Tests should also have a shared check for "the open dialog shows this text".

Today `clickInDialog` calls `ShadowDialog.getLatestDialog()` once and then passes a lambda over that fixed `dialog` to `runUntil`. That only works if the dialog the test means is already the latest one when the call is made. A tap often opens the dialog only after the main looper has run a few more times, for example after a background answer arrives. In that case the latest dialog is either null, which throws a NullPointerException from the first condition check instead of waiting, or an older dialog. A dismissed dialog keeps its decor view. If it showed a "Remove" or "Don't Allow" button too, `findText` finds it at once, and the click goes to a window that is no longer on screen.

The fix is to look up the latest dialog again on every pass of the wait. It only counts once it is non-null, `isShowing()` is true and the text is in its decor view. Only after that does the click logic pick the dialog and walk up to a `ListView` or a clickable parent. Callers that need the same wait today write it inline, probably as `d != null && d.isShowing() && AppHost.findText(...)` in the driver test. So I make the condition a public `dialogShows(String)` next to `findText`, and `clickInDialog` waits on it. This is better than adding a timeout overload to `clickInDialog`, because tests that only assert what a dialog shows can use the check without clicking anything.

When the wait ends, the dialog that `clickInDialog` takes afterwards is the one the condition just accepted. Nothing runs the looper in between, so it cannot change. The 5_000 ms limit and the timeout message from `runUntil` stay as they are. The list-item branch and the fallback to `clickText` are unchanged.

Example: a test calls `clickInDialog("Remove")` right after the tap that should open a confirmation. Today no dialog exists yet, so the first `idle()` is followed by an NPE in the lambda. With the new check, `dialogShows("Remove")` returns false until the dialog is created and showing, and then the click happens. If an earlier "Remove" dialog had been dismissed, it is skipped today only by luck. Now `isShowing()` rules it out and the test waits for the new one. A test should pin down both cases.

@@ -172,8 +172,8 @@
 
     /** Clicks the text in the dialog on top once it shows: a list item (as its list's item click) or a button. */
     public static void clickInDialog(String text) {
+        runUntil(() -> dialogShows(text), 5_000);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        runUntil(() -> findText(dialog.getWindow().getDecorView(), text) != null, 5_000);
         View view = findText(dialog.getWindow().getDecorView(), text);
         for (View row = view; row.getParent() instanceof View; row = (View) row.getParent()) {
             if (row.getParent() instanceof ListView) {
@@ -199,6 +199,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the dialog on top is showing and shows the text: a dialog that is still to open, or one
+     * that an earlier step dismissed, does not count.
+     */
+    public static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null;
     }
 
     /** Starts the activity that the given one asked for, as the system would. */
